The only redirect lookup in Utils sends one request without following redirects and hands back the raw Location header. A shortened or tracking link that passes through several hops stops at the first one. A relative Location such as "/next" comes back as it is, unusable. A response that is not a redirect at all can still return its header. Callers that need the address a link finally lands on have nothing to call. They need a blocking lookup that follows the chain to its end, with loops, endless chains and unreachable hops giving null. The existing single-hop lookup must behave as it does now.

Today resolveRedirectUrl opens an HttpURLConnection inside an AsyncTask. It turns off instance redirect following, sets a 5000 ms connect timeout, reads the "Location" header, stores it in redirectLocation and returns it. The caller blocks on get(). What comes back is the header of the first response, exactly as the server wrote it. That is one hop, unresolved, and it does not depend on the status code.

This falls short of what a caller usually wants from a redirect lookup. If a link goes through two or three redirects, the method reports the first intermediate address. If the server answers with a relative Location, the caller gets a path with no scheme or host and has to rebuild it. The status code is never looked at, so a 200 that happens to carry a Location header looks the same as a 301. There is also no read timeout, so a server that accepts the connection and then never answers keeps the background thread, and with it the blocked caller, waiting.

I do not want to change resolveRedirectUrl itself. Its contract is "the first Location header, raw", and some code probably relies on that, for example by comparing the raw value or handling relative values itself. So I keep it and its result exactly as they are, and I add a second public lookup, resolveFinalUrl, that follows the whole chain. Neither has any callers among the network helpers that use this class, so the new method is purely additive.

The two lookups share the first step: open the connection, stop automatic redirects, set the connect timeout. I move that into a private helper, openWithoutRedirects. It keeps the same try/catch around new URL(url).openConnection() and the same null return when opening fails. resolveRedirectUrl then only reads the header, disconnects and returns, so its result does not change. The existing comment above the header read still holds, because redirects are still not followed. The 5000 becomes a named constant next to the other redirect settings. The cast to HttpURLConnection moves into the helper unchanged. For a non-HTTP scheme it still throws inside doInBackground, surfaces as ExecutionException, and gives null.

The chain follower is a plain loop, followRedirectChain, run inside an AsyncTask in the same blocking style, with the same InterruptedException and ExecutionException handling as resolveRedirectUrl. Each request also gets a read timeout. It calls getResponseCode() and only treats 301, 302, 303, 307 and 308 as redirects. HttpURLConnection has constants for the first three but not for 307 and 308, so I add two local ones. I leave out 300 and 305 on purpose. A multiple-choice page does not name one target, and a use-proxy answer is not a location to land on.

I resolve relative Location values with the two-argument URL constructor against the address that sent them, which covers both "/path" and "sibling" forms. The resolved address is only accepted if its protocol is http or https. Otherwise the next hop would hit the HttpURLConnection cast and throw, and an explicit null is clearer than relying on the exception path. A MalformedURLException while resolving also gives null.

I considered letting HttpURLConnection follow redirects itself and then reading getURL() after the response. That is shorter, but it does not follow http-to-https switches, the hop limit is a system property shared by the whole process, and I would lose any control over loop detection. The explicit loop costs a few dozen lines and keeps all of that local.

Loops and over-long chains need clear bounds. A HashSet of visited addresses catches a chain that comes back to an earlier address, and that returns null right away instead of using up the hop budget. The loop runs for hop values 0 through MAX_REDIRECT_HOPS inclusive. The first request plus up to ten followed redirects are allowed. If the request at the last hop is still a redirect, the loop exits and returns null. A redirect status with an empty or missing Location is treated as the end of the chain and the current address is returned, because there is nowhere else to go. A getResponseCode() of -1, meaning the answer was not valid HTTP, is not a redirect status, so the current address is returned too.

Error handling stays in the file's style. An IOException from getResponseCode(), which includes connect and read timeouts, is printed and gives null. The connection is disconnected in a finally block, so every hop releases its socket whether it succeeded or not. A URL that cannot even be opened gives null through openWithoutRedirects, as before.

Two examples show the difference. Take an https address with path /a whose server answers 301 with Location "/b", and /b answers 302 with Location "c", and /c answers 200. Today resolveRedirectUrl returns the string "/b". resolveRedirectUrl still returns "/b", while resolveFinalUrl returns the full https address with path /c on the same host, after three requests. Now take an address that answers 200 with no Location. resolveRedirectUrl returns null there, as it does today, and resolveFinalUrl returns the address itself, which is the more useful answer for "where does this link end up".

Shared state stays as it is. resolveFinalUrl never touches redirectLocation. That field is still written only by resolveRedirectUrl, and the class comment's claim about its state stays true. I only extend that comment to mention the second lookup. Both lookups still block the calling thread, so the same warning about calling them from the main thread applies to both. The new method's doc comment says this as plainly as the existing get() comment does.

The imports needed are MalformedURLException for the resolver, and HashSet and Set for the visited list. Everything else comes from java.net, android.os.AsyncTask and android.text.TextUtils, which the file already uses.

A test should pin down several cases: relative and absolute Location values being resolved; a non-redirect first response returning the input address; a 200 carrying a Location header not being followed; a two-address loop returning null; a chain of exactly ten redirects succeeding while eleven returns null; a Location with an ftp or other non-HTTP scheme returning null; and resolveRedirectUrl still returning the raw first header for the same chains.

@@ -1,6 +1,7 @@
 /*
  * Separate static helpers for soft keyboard control, location formatting, click throttling,
- * network and proxy checks, a blocking lookup of an HTTP redirect target, centred bitmap overlay,
+ * network and proxy checks, blocking lookups of an HTTP redirect target and of the final address at
+ * the end of a redirect chain, centred bitmap overlay,
  * asset text reading and decimal truncation. The only state they keep is the two click timestamps
  * and redirectLocation.
  */
@@ -24,7 +25,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 public class Utils {
@@ -87,7 +91,29 @@
 		return false;
 	}
 
+	private static final int REDIRECT_CONNECT_TIMEOUT_MS = 5000;
+	private static final int REDIRECT_READ_TIMEOUT_MS = 5000;
+	private static final int MAX_REDIRECT_HOPS = 10;
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
+
 	private static String redirectLocation;
+
+	// Opens url without following redirects; returns null when the connection cannot be opened.
+	private static HttpURLConnection openWithoutRedirects(String url) {
+		HttpURLConnection con = null;
+		try {
+			con = (HttpURLConnection) new URL(url).openConnection();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (con == null) {
+			return null;
+		}
+		con.setInstanceFollowRedirects(false);
+		con.setConnectTimeout(REDIRECT_CONNECT_TIMEOUT_MS);
+		return con;
+	}
 
 	// Resolves the redirect target in the background and waits for the value found by this call
 	public static String resolveRedirectUrl(final String url) {
@@ -95,20 +121,13 @@
 		AsyncTask<String, Void, String> httpRequester = new AsyncTask<String, Void, String>() {
 			@Override
 			protected String doInBackground(String... params) {
-				HttpURLConnection con = null;
-				try {
-					con = (HttpURLConnection) new URL(url).openConnection();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				HttpURLConnection con = openWithoutRedirects(url);
 				if (con == null) {
 					return null;
 				}
 				// Redirects are not followed, so this returns the Location header of the first
 				// response, or null when there is none; reading the header is what sends the
 				// request.
-				con.setInstanceFollowRedirects(false);
-				con.setConnectTimeout(5000);
 				redirectLocation = con.getHeaderField("Location");
 				con.disconnect();
 				return redirectLocation;
@@ -127,6 +146,98 @@
 
 		return location;
 
+	}
+
+	/**
+	 * Follows the redirect chain of url in the background, up to MAX_REDIRECT_HOPS redirects, and
+	 * blocks the calling thread until the final address is known. Only 301, 302, 303, 307 and 308
+	 * responses are followed, and relative Location values are resolved against the address that
+	 * sent them. Returns url itself when the first response is not a redirect, and null when the
+	 * chain loops, is longer than the limit, leaves http or https, or a hop cannot be reached.
+	 * Unlike resolveRedirectUrl, this does not touch redirectLocation.
+	 */
+	public static String resolveFinalUrl(final String url) {
+
+		AsyncTask<String, Void, String> chainFollower = new AsyncTask<String, Void, String>() {
+			@Override
+			protected String doInBackground(String... params) {
+				return followRedirectChain(url, MAX_REDIRECT_HOPS);
+			}
+		};
+		String finalUrl = null;
+		try {
+			// Same blocking behaviour as resolveRedirectUrl: an interrupt restores the flag and
+			// the method returns null.
+			finalUrl = chainFollower.execute().get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (ExecutionException e) {
+			e.printStackTrace();
+		}
+
+		return finalUrl;
+
+	}
+
+	private static String followRedirectChain(String url, int maxHops) {
+		Set<String> visited = new HashSet<String>();
+		String current = url;
+		// Hop 0 is the first request, so up to maxHops redirects are followed.
+		for (int hop = 0; hop <= maxHops; hop++) {
+			if (!visited.add(current)) {
+				// The chain came back to an address it already passed through.
+				return null;
+			}
+			HttpURLConnection con = openWithoutRedirects(current);
+			if (con == null) {
+				return null;
+			}
+			con.setReadTimeout(REDIRECT_READ_TIMEOUT_MS);
+			int code;
+			String location;
+			try {
+				code = con.getResponseCode();
+				location = con.getHeaderField("Location");
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			} finally {
+				con.disconnect();
+			}
+			// A non-redirect answer, or a redirect without a target, ends the chain here.
+			if (!isRedirectStatus(code) || TextUtils.isEmpty(location)) {
+				return current;
+			}
+			current = resolveAgainst(current, location);
+			if (current == null) {
+				return null;
+			}
+		}
+		// The last allowed request was still a redirect.
+		return null;
+	}
+
+	private static boolean isRedirectStatus(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == HTTP_TEMPORARY_REDIRECT
+				|| code == HTTP_PERMANENT_REDIRECT;
+	}
+
+	// Resolves a possibly relative Location against base; null unless the result is http or https.
+	private static String resolveAgainst(String base, String location) {
+		try {
+			URL resolved = new URL(new URL(base), location);
+			String protocol = resolved.getProtocol();
+			if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+				return null;
+			}
+			return resolved.toString();
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public static Bitmap overlayCentered(Bitmap bg, Bitmap fr) {
